The test helper that measures how strong a frequency is in a WAV file only understands 8-bit and 16-bit little-endian samples and always looks at the first channel. Yet the same base class writes 24-bit and 32-bit test files, and a 24-bit file is measured from its two lowest bytes, which gives a meaningless number. Nothing can check the second channel of a stereo output either. The measurement should read any PCM sample size and byte order and be able to look at a chosen channel. Existing first-channel measurements must give exactly the values they give today.

Today `level` opens the file through AudioSystem, takes the frame size, and reads each frame at `i * size`. It decodes the sample with one fixed rule. If the format has 8 bits, it takes the byte as unsigned and subtracts 128. Otherwise it builds a `short` from the first two bytes, low byte first. It then correlates that value with a cosine and sine of the frequency. This is right for the unsigned 8-bit and signed 16-bit little-endian WAV files the tests mostly use. For anything else it quietly gives a wrong number.

The gap shows up inside the same class. `tones` takes any `bits` value and writes `bytes = bits / 8` bytes per sample, scaled by `1L << (bits - 2)`. So a 24-bit file can be made but not measured. Take a 300 Hz tone at 22050 Hz, 24 bits, mono. `tones` writes samples up to about 2^22 = 4194304. `level` reads only the low 16 bits of each of them as a signed short, so those values wrap around and the amplitude it reports has nothing to do with the tone. For 16-bit input the same tone peaks at 2^14 = 16384, and that is what `level` returns, both today and afterwards.

The frame offset `i * size` also pins the measurement to channel 0. Since `tones` writes the same signal to every channel and the program may write stereo output, a test can never check that the second channel carries the filtered signal too.

I want `level` to decode samples generically and to take a channel. I keep the two-argument `level(File, double)` as it is, with its meaning unchanged, and have it delegate to a new three-argument `level(File, int, double)` with channel 0. The tests call `level(out, 300)` with an int literal. That still resolves to the two-argument form, because the overloads differ in arity. The ratio checks such as `level(out, 300) / level(in, 300)` therefore see exactly the same numbers.

For decoding I add a small private `sample` method. It assembles the bytes of one sample into a long, most significant byte first, and honours `isBigEndian()`. If the encoding is `PCM_UNSIGNED`, it subtracts half the range. Otherwise it sign-extends from the top bit of the sample width. For 8-bit WAV, which AudioSystem reports as unsigned, this gives `s - 128` like the old line. For 16-bit signed little-endian it gives the same value as the old `short` cast. So the old cases come out bit for bit equal. I considered normalising the result to a fraction of full scale so that files of different widths compare directly. That would change the absolute values existing tests get, so `level` keeps returning raw sample units and a test compares like with like.

The width of one sample comes from `af.getFrameSize() / af.getChannels()`. For a 24-bit stereo frame of 6 bytes this gives 3. The frame offset becomes `i * size + channel * bytes`. A channel below 0, or at or beyond `getChannels()`, would read another channel's bytes or run past the array. So I throw an `AssertionError` naming the channel and the file, the same failure style `find` and `waitFor` use. A long-based shift is safe up to 4-byte samples, which covers everything `tones` can write.

Some cases to keep in mind. In a stereo file from `tones`, `level(f, 1, 300)` must equal `level(f, 0, 300)`, because both channels hold the same data. A 24-bit or 32-bit tone made by `tones` should now measure close to `1L << (bits - 2)`, for example about 4194304 for 24 bits. A test could pin exactly these two facts, plus the unchanged 16-bit value of about 16384 for a single full tone. Asking for channel 2 of a stereo file should fail with the new assertion message instead of an index error.

The javadoc of `level` currently says "the first channel". That stays true for the two-argument overload. The new overload gets its own comment saying it reads the given channel in any PCM sample size and byte order.

@@ -227,17 +227,30 @@
     /** Amplitude of one frequency in the first channel of a WAV file, read by AudioSystem. */
     static double level(File file, double freq) throws Exception
     {
+        return level(file, 0, freq);
+    }
+
+    /**
+     * Amplitude of one frequency in the given channel of a WAV file, read by AudioSystem, for any PCM
+     * sample size and byte order; the amplitude is in units of the file's own samples.
+     */
+    static double level(File file, int channel, double freq) throws Exception
+    {
         AudioInputStream in = AudioSystem.getAudioInputStream(file);
         AudioFormat af = in.getFormat();
         byte[] b = in.readAllBytes();
         in.close();
         int size = af.getFrameSize();
+        int bytes = size / af.getChannels();
+        if (channel < 0 || channel >= af.getChannels()) {
+            throw new AssertionError("no channel " + channel + " in " + file);
+        }
         int frames = b.length / size;
         double re = 0;
         double im = 0;
         for (int i = 0; i < frames; i++) {
-            int o = i * size;
-            double v = af.getSampleSizeInBits() == 8 ? (b[o] & 0xff) - 128 : (short) ((b[o + 1] << 8) | (b[o] & 0xff));
+            int o = i * size + channel * bytes;
+            double v = sample(b, o, bytes, af);
             double w = 2 * Math.PI * freq * i / af.getSampleRate();
             re += v * Math.cos(w);
             im += v * Math.sin(w);
@@ -245,6 +258,20 @@
         return 2 * Math.hypot(re, im) / frames;
     }
 
+    /** One sample of the given number of bytes at offset o, as a signed value, in the byte order and encoding of the format. */
+    private static double sample(byte[] b, int o, int bytes, AudioFormat af)
+    {
+        long s = 0;
+        for (int k = 0; k < bytes; k++) {
+            int i = af.isBigEndian() ? k : bytes - 1 - k;
+            s = (s << 8) | (b[o + i] & 0xff);
+        }
+        if (af.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED) {
+            return s - (1L << (8 * bytes - 1));
+        }
+        return s - ((s >> (8 * bytes - 1)) << (8 * bytes));
+    }
+
     static long frames(File file) throws Exception
     {
         return AudioSystem.getAudioFileFormat(file).getFrameLength();
